The web view screen has no notion of its own page history. A customer who follows a few links and presses back gets the screen's ordinary back handling instead of the page they just read, and a rebuilt screen starts again from the first page. Screens that host several linked pages should be able to ask, with a boolean intent extra named EXTRA_BACK_THROUGH_HISTORY, that back returns to the previous different page and leaves only when none remains, and that the history survives a rebuild. Screens that do not ask must behave exactly as today.

The screen is configured by intent extras: hideBottomCloseButton, adjustMargins and supportAppActions are all booleans that default to false. None of them concerns the back key. The activity hands a press to whatever it inherits, which probably finishes the screen, and the WebView's history is never consulted. For a single document that is fine. For a site with linked pages it means that one press throws away everything the user has opened since the first page.

There is a second half to the same gap. When onCreate runs again for a rebuilt activity, for example after a rotation, it ignores savedInstanceState when it chooses the content. It loads url if that is non-empty, otherwise base64, and so always lands on the starting page. If I taught only the back key about history, a rotation would silently empty that history and the next press would leave the screen again. The two belong together, so I treat them as one option.

I make it opt-in. Many screens open this activity through the static start method with only a context, an address and a title, and they rely on back leaving the screen at once. Changing that for all of them would be a surprise, especially for flows where the page is a short agreement. A boolean extra that reads as false when absent follows the convention already in onCreate, and the two places that build their own Intent for this class can add it without any new entry point. FibiWebViewActivityWithCustomHeader extends the class and overrides setupHeader, so it picks the option up too.

The obvious implementation of back is canGoBack followed by goBack. I prefer to look at the list from copyBackForwardList, because a page that submits to its own address can leave several neighbouring entries with the same URL. With plain goBack the user presses, sees what looks like the same page, and presses again. Counting back to the nearest entry whose URL differs, and passing that negative count to goBackOrForward, makes every press do something the user can see.

Take a history of /terms, /fees, /fees with the last entry current, so the current index is 2. Today a press goes to the inherited handling whatever that list holds. With the option on, the entry at index 1 has the same URL and is passed over, the entry at index 0 differs, and the result is 0 - 2 = -2, so the view returns to /terms. The next press finds the current index at 0, the count is 0, and super.onBackPressed runs as it does now. With the option off, the count is 0 on every press and the list is not even read.

A history made only of equal entries, say /form and /form, also gives 0. I think leaving is right there, since there is no other page to show. An empty history reports a current index of -1, which the check for an index at or below zero covers, so a press before anything has loaded still leaves the screen. Comparing with TextUtils.equals avoids depending on every entry having a URL. Addresses that differ only in their fragment count as different, which I accept: jumping within a long document is a step a reader expects to undo.

For the rebuild I rely on the WebView's own saveState and restoreState instead of remembering just the current address. Remembering the address would bring back the right page but lose the entries behind it, which is exactly what this option promises to keep. The state goes into a nested Bundle under its own key, so it does not mix with whatever the base activity stores. Both methods signal failure by returning null, and I use that: a failed save stores nothing, and a failed restore falls through to the normal loading of url or base64.

The order in onCreate matters. The restore takes the place of the initial load, after the clients and the layer type are set, so the restored page gets the same WebViewClient and WebChromeClient as a freshly loaded one. Restoring and then loading url as well would put the starting page on top of the restored one, so the existing choice between url and base64 runs only when nothing was restored. Its own conditions stay as they are, including that nothing loads when both are missing.

As an example, a screen is opened with the option and the address /terms, the user follows a link to /fees, and the device is rotated. The present lines load /terms with no memory of /fees. The new ones restore both entries with /fees current, and a press then goes back to /terms. Without the option, the same rotation still loads /terms, because neither the save nor the restore does anything when the flag is false.

There are limits I want to be honest about. A page that forwards to another by script may send the user forward again after each step back. The list alone cannot tell that apart from a real visit, so a screen that hides the bottom close button should think twice before asking for this. Large base64 documents also deserve a check, because the saved state probably carries the document itself and saved state has a size limit.

I also need to check how the base activity treats back. If it shows fragments over the web content, those should probably close before the history moves, and a header back control may or may not end up in onBackPressed. Neither affects screens that do not set the extra. I declare onSaveInstanceState public, which compiles whether the inherited one is protected or public, and it calls super first so nothing already stored is lost.

Tests should pin the default first: without the extra, a press reaches the inherited handling even when there is history, and recreation loads url again. With it, they should cover two different pages, the repeated-address case that needs a count of -2, a history of only equal addresses that leaves the screen, and a recreation that keeps both the current page and the one behind it. A recreation whose saved bundle lacks the nested state should fall back to the normal load.

@@ -6,7 +6,9 @@
  * through onFileSelected. The static accessors expose the app-action flag, the patterns and
  * handleActionUrl, which turns a matched link into a native action. If the link names a different
  * account, handleActionUrl first queues a SetAccountRequest, and AccountSwitchCallback then opens
- * the action or shows the error dialog.
+ * the action or shows the error dialog. With EXTRA_BACK_THROUGH_HISTORY set, the back key returns
+ * to the previous different page before it leaves the screen, and the page history is kept when
+ * the activity is rebuilt.
  */
 package com.evnenix.ui.webview;
 
@@ -17,8 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -56,6 +60,11 @@
     public boolean hideBottomCloseButton;
     public boolean adjustMargins;
     public boolean supportAppActions;
+    /**
+     * When true, the back key walks back through the visited pages and leaves the screen only when
+     * no other page remains behind the current one.
+     */
+    public boolean backThroughHistory;
     public AlertDialog dialog;
     /**
      * Matches the four digits that come right after "actionCode="; the empty lookahead in front
@@ -125,6 +134,7 @@
         hideBottomCloseButton = getIntent().getBooleanExtra("EXTRA_HIDE_BOTTOM_CLOSE_BUTTON", false);
         adjustMargins = getIntent().getBooleanExtra("EXTRA_ADJUST_MARGINS", false);
         supportAppActions = getIntent().getBooleanExtra("EXTRA_SUPPORT_APP_ACTIONS", false);
+        backThroughHistory = getIntent().getBooleanExtra("EXTRA_BACK_THROUGH_HISTORY", false);
 
         // Extras must be read before this call because setupHeader uses title; subclasses override
         // setupHeader to change the header.
@@ -146,11 +156,14 @@
         webView.setWebChromeClient(new FileChooserChromeClient(this));
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
-        // A non-empty URL wins over base64 content; with neither, nothing is loaded.
-        if (url != null && !url.isEmpty()) {
-            webView.loadUrl(url);
-        } else if (base64 != null && !base64.isEmpty()) {
-            webView.loadData(base64, "text/html", "base64");
+        // A restored history already brings its current page, so the extras are loaded only without
+        // one. A non-empty URL wins over base64 content; with neither, nothing is loaded.
+        if (!restoreWebHistory(savedInstanceState)) {
+            if (url != null && !url.isEmpty()) {
+                webView.loadUrl(url);
+            } else if (base64 != null && !base64.isEmpty()) {
+                webView.loadData(base64, "text/html", "base64");
+            }
         }
 
         // The share button is off unless the extra asks for it, and its clicks go to the inherited
@@ -195,6 +208,60 @@
     @Override
     public int getTitleResId() {
         return R.string.quatevik_transactions_swift_title;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = backThroughHistory ? getWebHistoryBackSteps() : 0;
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backThroughHistory) {
+            Bundle webState = new Bundle();
+            // A null result means the web view had nothing it could save.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle("WEB_VIEW_STATE", webState);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the page history was brought back from the saved state, and false when the
+     * content still has to be loaded from the extras.
+     */
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (!backThroughHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle("WEB_VIEW_STATE");
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Returns the negative distance to the nearest earlier page with another address, or 0 when
+     * there is none. Entries that repeat the current address are passed over, so that every step
+     * back shows a different page.
+     */
+    private int getWebHistoryBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - currentIndex;
+            }
+        }
+        return 0;
     }
 
 
